The jump search always stops after a fixed 10 halvings, so the gap left around a pole is always 1/1024 of the sampled interval. Wide sampling steps leave a visibly wide gap, and there is no way to trade precision for speed. The depth should be adjustable, keeping today's behaviour by default.

Today `detect` evaluates both ends and then halves `[breakArg1, breakArg2]` while `!draw && iteration < 10`, keeping the half whose change has the same sign as the overall change. It also stops early when an evaluation fails or a half shows no change. The 10 is a literal, and the comment above it ties it to an interval of width 1 shrinking to 1/1024. So the final gap between `a2` and `a3` is always the interval width divided by 1024 at best. With a sampling step of 0.5 that is about 0.00049. With a step of 4 it is about 0.0039, which can already cover a pixel or more when zoomed in. Callers build a `Breakpoints` from a `Processor` and call `detect` on each interval, so a setting on the object fits how it is already used.

I want an option on the instance for the largest number of halvings, defaulting to 10 so current output does not change. A private field `maxIterations` replaces the literal in the loop condition, with a public setter and getter. I considered stopping once the gap falls below an absolute width instead. That makes the number of `calculateOne` calls depend on the interval and could become large for wide ranges. A count keeps the cost per call bounded and predictable, and it matches the existing counter `iteration`, which is already reset at the start of every `detect`.

The edge cases are small. A negative count makes no sense, so the setter clamps to 0. With 0 the loop body never runs, and the results are `a2 = x1` with `v2` equal to the left end value, and `a3 = x2` with `v3` equal to the right end value. That is the same as when an end cannot be evaluated. Early stops on `draw` still apply whatever the count. The loop comment has to change, because it states a fixed 10.

A test should check that a fresh instance gives exactly the same `a1..a4` and `v1..v4` as now. For a function jumping at 0.3 on [0, 1], the gap is [0.2998046875, 0.30078125], of width 1/1024. After `setMaxIterations(20)` the same call narrows to width 1/1048576. `setMaxIterations(-3)` should report 0 and leave `a2 = 0`, `a3 = 1`.

@@ -39,9 +39,23 @@
 	
 	private Processor	processor;
 	private int			iteration = 0;
+	private int			maxIterations = 10;
 	
 	Breakpoints(Processor processor) {
 		this.processor = processor;
+	}
+	
+	/*
+	 * Sets how many halvings detect may do at most. Each halving narrows the gap by half, so a
+	 * larger value gives a tighter gap around a jump at the cost of more evaluations. Negative
+	 * values are treated as 0, which leaves the gap as the whole [x1, x2].
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = Math.max(0, maxIterations);
+	}
+	
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 	
 	
@@ -73,8 +87,9 @@
 		// the same sign, which narrows toward a jump such as a tangent pole.
 		findDerMoreZero = breakVal2 - breakVal1 > 0;
 		iteration = 0;
-		// At most 10 halvings, so an interval of width 1 shrinks to 1/1024.
-		while (!draw && iteration < 10) {
+		// At most maxIterations halvings (10 unless set otherwise), so with the default an
+		// interval of width 1 shrinks to 1/1024.
+		while (!draw && iteration < maxIterations) {
 			breakArgMid = (breakArg1 + breakArg2) / 2;
 			try {
 				breakValMid = processor.calculateOne(breakArgMid);
